A tab of the answerer top bar carries its icon, description, id, name and type, but nothing says which tab is the picked one. A screen has to remember that separately, and the choice is lost when tabs are handed on in a Bundle or Intent. Let a tab tell whether it is picked, let callers pick one tab out of a bar's list by its tagid so that at most one is ever picked, and keep that choice when tabs are parcelled. An unknown tagid should leave the current choice alone and be reported to the caller. The JSON form must not change.

The tab model holds five strings and nothing else, and writeToParcel and the Parcel constructor copy just those strings, ending with type. That covers what a tab is, but not its state in the bar. Any screen that shows the row has to keep the current tab in a variable of its own, and when the list crosses a Bundle or Intent that knowledge has to be sent beside it or worked out again.

I want the mark on the tab itself, because the tab is what already travels. GameExpertTabsBean rebuilds its rows through this class's CREATOR, and PublishPreSelectExpertActivity takes a list of these tabs in setTabs, so a mark inside each tab reaches both without a change to either signature. A position stored next to the list would be the alternative, but it points at the wrong tab as soon as the rows are reordered or filtered, and every carrier of the list would need the extra value.

The mark is screen state and not something the server describes, so it must stay out of JSON. Every existing field here has a SerializedName and Gson maps it; a plain boolean would be mapped too, under its own field name. Making it transient is enough, since Gson skips transient fields by default. A tab parsed from JSON therefore starts unpicked, and a tab turned back into JSON has the same keys as today.

A bar has one current tab, so I do not want a bare setter that leaves each caller to clear the previous one. A static method that takes the whole list and a tagid can keep the rule in one place: find the first tab with that tagid, then walk the list and set the mark only on that instance. Comparing by instance in the second pass matters if two rows share a tagid, which the strings alone do not rule out; only the first of them gets picked.

Finding the match before touching any mark also settles the failure case. If nothing matches, the method returns false and the earlier choice survives, where a single pass that set and cleared as it went would leave the bar with no picked tab. A null tagid is treated the same way and never matches, not even a tab whose own tagid is missing. The list itself has to be a real one with no null rows; a caller whose response might lack rows should probably check that first, as it would before drawing the bar.

Take tabs with tagid "1", "2" and "3". Today, after a trip through a Parcel, they come back with their strings and no hint of which was current. With the mark, picking "2" returns true and isSelected gives false, true, false, and the same three answers come back after parcelling. Picking "9" next returns false and the second tab stays picked. Picking "3" after that returns true and moves the mark, giving false, false, true.

In the Parcel the mark goes after type as one byte, 1 or 0, and the constructor reads it at the same point. Both sides have to change together: in a typed list the tabs lie one after another, so a byte written but never read would shift every string of the next tab. Putting it last leaves the order of the five strings as it is. Parcels are meant for passing data and not for storage, so I expect no old ones to be read back, though it is worth checking that nobody saves them. The comment at the top of the file speaks of copying five strings and needs to mention the mark as well.

A test should pin down the sequence above, two rows with the same tagid, a null tagid, and a parcelled list of at least two tabs, since a single tab would not reveal a misaligned read. It should also check that JSON written from a picked tab equals the JSON from the same tab unpicked.

@@ -1,7 +1,8 @@
 /*
  * Models one tab of the answerer screen's top bar: icon URL, description, id, name and type, all
- * kept as strings. Static objectFromData overloads build a tab from JSON text. The Parcelable
- * methods copy the five strings in a fixed order so a tab can travel in a Bundle or Intent.
+ * kept as strings, plus a mark for the tab that is picked in the bar, which JSON never carries.
+ * Static objectFromData overloads build a tab from JSON text. The Parcelable methods copy the five
+ * strings and then the mark in a fixed order so a tab can travel in a Bundle or Intent.
  * GameExpertTabsBean holds a list of these tabs and rebuilds them through CREATOR.
  */
 package com.meldarex.wanba.data.entity.gameexpert;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 答人顶部tap栏domain
@@ -30,6 +33,11 @@
     private String tagname;
     @SerializedName("type")
     private String type;
+    /**
+     * Whether this is the picked tab of its bar. Screen state only: transient keeps it out of the
+     * JSON that Gson reads and writes.
+     */
+    private transient boolean selected;
 
     /**
      * Gson matches the JSON keys named in SerializedName. Absent keys leave their fields null, and
@@ -94,6 +102,31 @@
         this.type = type;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Picks the first tab in the bar with this tagid and clears the mark on all the others. If no
+     * tab has it, or tagid is null, every mark stays as it was and false is returned.
+     */
+    public static boolean selectByTagid(List<GameExpertTabBean> tabs, String tagid) {
+        GameExpertTabBean picked = null;
+        for (GameExpertTabBean tab : tabs) {
+            if (tagid != null && tagid.equals(tab.tagid)) {
+                picked = tab;
+                break;
+            }
+        }
+        if (picked == null) {
+            return false;
+        }
+        for (GameExpertTabBean tab : tabs) {
+            tab.selected = tab == picked;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +140,8 @@
         dest.writeString(this.tagid);
         dest.writeString(this.tagname);
         dest.writeString(this.type);
+        // The picked mark follows the strings as a single byte, 1 or 0.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public GameExpertTabBean() {
@@ -118,6 +153,7 @@
         this.tagid = in.readString();
         this.tagname = in.readString();
         this.type = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GameExpertTabBean> CREATOR = new Parcelable.Creator<GameExpertTabBean>() {
